A tap on the overlay around the content of an OverlayPopup fades it out and closes it, but the code that opened the popup never hears about it. That code is only told about closings it requests itself, and it cannot ask whether the popup is still open. It also cannot keep the popup open when the user has to make a choice first.

Let the owner learn when the popup has closed and whether a tap or its own call closed it, check whether it is open, and turn off closing by overlay tap. Existing callers must behave as they do now.

OverlayPopup can be closed in two ways. The owner can call dismiss, optionally with an endAction, or the user can tap the layout, whose click listener calls dismiss() with no arguments. Both go through the same fade-out, and the window closes in the block that runs when the fade ends. The difference is in who finds out: an owner that passes an endAction gets it back, while a tap passes nothing, so nobody is told.

The class already has the beginnings of an answer. It holds a private dismissCallback of type (() -> Unit)?, starting as null, and the fade-out block invokes it after endAction. The property is private and none of the code I am working on assigns it, so dismissCallback?.invoke() has no effect. The missing piece is a public way to register that callback, and the place where it fires is already sensible.

A bare callback would be only half useful. An owner that shows a guide probably wants to treat "the user waved it away" differently from "I closed it because the user picked something". If the listener received no argument, each owner would need its own flag, set just before calling dismiss, to tell the cases apart. The popup knows the answer at the moment closing starts, so I pass it along as a small enum, DismissReason, with OVERLAY_TAP and CALLER. An enum reads better at the call site than a Boolean.

The reason has to travel from the start of closing to the end of the fade. I could store it in a property, but then I would have to decide when to reset it and what happens if the popup is shown again in between. A parameter captured by the fade-out lambda avoids that state. So the body of dismiss moves into a private close(reason, endAction), the click listener calls it with OVERLAY_TAP, and dismiss calls it with CALLER.

The signature of dismiss must not change. RecommendFeedbackGuide calls popup.dismiss with a trailing lambda, so the single optional endAction parameter stays as it is. I also do not want a public reason parameter, because an owner could then claim that its own call was a tap. Calling dismiss before the first show still returns early, since the isInitialized check moves into close unchanged, and in that case neither endAction nor the listener runs.

Repeated closing needs care once somebody is listening. The layout's click listener stays in place during the fade-out, so a quick second tap, or a tap followed by dismiss, asks for a second fade. Whether OverlayAnimator.fadeOut then runs the end block of both fades still has to be checked, but I do not want the listener to depend on it. I read whether the window is showing just before popupWindow.dismiss() and notify only if it was. PopupWindow reports false once it has been dismissed, so a later end block stays silent.

I apply that condition only to the listener. An endAction belongs to the particular dismiss call that supplied it, and today it runs whenever that call's fade ends, even if the window is already closed. Putting it behind the same check could swallow work that an owner relies on. The order also stays as the existing comment states it: the window is dismissed first, then endAction runs, then dismissCallback.

Take a popup that is shown and then tapped once on the overlay. Under the present lines, the fade ends, popupWindow.dismiss() runs, endAction is null and dismissCallback is null, so the owner hears nothing. Under the new lines, the window is still showing when the fade ends, so closesWindow is true and a registered listener receives DismissReason.OVERLAY_TAP. If the owner calls dismiss with a lambda instead, the lambda runs first and the listener then receives DismissReason.CALLER.

Now take a tap followed by dismiss with a lambda before the fade is over, and assume that both end blocks run in that order. The present code would reach dismissCallback?.invoke() twice, which is harmless only because the callback is null. With the new code, the first block reports OVERLAY_TAP. The second finds closesWindow false, so it runs its lambda and reports nothing. The listener therefore fires once for that showing.

The second need is keeping the popup open. The click listener is unconditional now, so an owner whose content demands a choice cannot prevent a stray tap from closing it. I add a setting that defaults to true, which keeps today's behaviour for everyone who does not touch it, and the click listener checks it at the time of the tap. With the setting at false, a tap starts no fade and the popup stays up. A call to dismiss ignores the setting, because otherwise the owner could lock itself out.

The window has a related switch. It is created with isOutsideTouchable = true, which lets PopupWindow close itself on a touch outside its bounds. The window matches its parent in both dimensions, so such touches are unlikely, but leaving the flag at true would contradict the setting. The window is created only once, so assigning the flag there would freeze the first value. I assign it in show instead, after the inflation callback and before showAtLocation, so a change made in that callback still counts.

An owner that can disable taps also benefits from asking whether the popup is open. I expose a read-only isShowing that is false before the window exists and otherwise asks the window. It stays true during the fade-out, because the window really is open until then, and the comment on it should say so. One more detail belongs in the enum's documentation: a touch that the content does not handle normally falls through to the layout, so it also counts as an overlay tap.

Tests should pin down the default first: a tap closes the popup and a registered listener receives OVERLAY_TAP exactly once. Others should cover dismiss reporting CALLER after its endAction, a second request during the fade giving no second report, and dismiss before show giving none. With closing by tap turned off, a tap should leave isShowing true and a later dismiss should still close the popup. A further case should change the setting between two showings and check that the window's isOutsideTouchable follows it.

@@ -4,6 +4,8 @@
  * the inflation listener before calling show. The PopupWindow is created lazily on the first show.
  * Showing fades the layout in and adds the eye-protection mask when that mode is active.
  * Dismissing fades out first and closes the window only when the fade ends.
+ * A tap on the overlay dismisses the popup too, unless setDismissOnOverlayTap turned that off.
+ * The listener given to setOnDismissListener learns what closed the window.
  */
 package com.bytedance.ep.m_feed.dialog
 
@@ -23,9 +25,22 @@
 import com.bytedance.ep.uikit.base.ResourceUtils
 
 class OverlayPopup(context: Context) {
+    /** Tells the dismiss listener what closed the popup. */
+    enum class DismissReason {
+        /**
+         * The user tapped the overlay around the content, or a part of the content that does not
+         * handle touches itself.
+         */
+        OVERLAY_TAP,
+
+        /** The owner of the popup called dismiss. */
+        CALLER
+    }
+
     private var contentView: View? = null
     private lateinit var popupWindow: PopupWindow
-    private var dismissCallback: (() -> Unit)? = null
+    private var dismissCallback: ((DismissReason) -> Unit)? = null
+    private var closeOnOverlayTap = true
     private var callback: ((View) -> Unit)? = null
     private val layout = ConstraintLayout(context)
 
@@ -34,10 +49,33 @@
             layout, FeedResIds.Color.overlay_background
         )?.let { layout.background = it }
 
-        // Tapping the area around the content closes the popup
+        // Tapping the area around the content closes the popup unless the owner turned that off
         layout.setOnClickListener {
-            dismiss()
+            if (closeOnOverlayTap) close(DismissReason.OVERLAY_TAP)
         }
+    }
+
+    /**
+     * Whether the window is open. This stays true during the fade-out, because the window closes
+     * only when the fade ends.
+     */
+    val isShowing: Boolean
+        get() = ::popupWindow.isInitialized && popupWindow.isShowing
+
+    /**
+     * The callback runs after the window has closed and after any endAction passed to dismiss. It
+     * runs once per showing, even if closing is requested again during the fade-out.
+     */
+    fun setOnDismissListener(callback: (DismissReason) -> Unit) {
+        dismissCallback = callback
+    }
+
+    /**
+     * By default a tap on the overlay closes the popup. With false such taps are ignored and the
+     * popup stays open until its owner calls dismiss.
+     */
+    fun setDismissOnOverlayTap(enabled: Boolean) {
+        closeOnOverlayTap = enabled
     }
 
     fun setOnContentInflatedListener(callback: (View) -> Unit) {
@@ -53,7 +91,6 @@
             popupWindow = PopupWindow(
                 layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ).apply {
-                isOutsideTouchable = true
                 // Disabling clipping lets the window extend beyond the screen bounds.
                 isClippingEnabled = false
             }
@@ -73,6 +110,9 @@
         // The listener receives the current content view on every show, but only if content was
         // inflated beforehand.
         contentView?.let { callback?.invoke(it) }
+        // Set on every show, because the window is created once but the owner may change the
+        // setting between two showings.
+        popupWindow.isOutsideTouchable = closeOnOverlayTap
         popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0)
     }
 
@@ -88,14 +128,25 @@
         return view
     }
 
+    /**
+     * Closes the popup on behalf of its owner, whatever was passed to setDismissOnOverlayTap. The
+     * endAction runs when the fade-out of this call ends.
+     */
     fun dismiss(endAction: (() -> Unit)? = null) {
+        close(DismissReason.CALLER, endAction)
+    }
+
+    private fun close(reason: DismissReason, endAction: (() -> Unit)? = null) {
         if (!::popupWindow.isInitialized) return
         // Window dismissal, the caller's endAction and then dismissCallback all wait for the
         // fade-out to finish.
         OverlayAnimator.fadeOut(layout) {
+            // Closing can be requested again during the fade-out. Only the request that finds the
+            // window still open is reported to dismissCallback.
+            val closesWindow = isShowing
             popupWindow.dismiss()
             endAction?.invoke()
-            dismissCallback?.invoke()
+            if (closesWindow) dismissCallback?.invoke(reason)
         }
     }
 
